A profile bootstrap request whose display name is null is normally encoded with no display_name field at all; the field appears only when the output itself asks for it. A caller therefore has no way to send a deliberate null, and the receiver cannot tell "this profile has no name" from "no name was given".

Please let callers opt in to having a null display name written out explicitly, whatever the output prefers. Existing callers must keep getting exactly the encoding they get today, decoding should stay as it is, and creating the serializer without arguments must keep working.

The present encode method takes two things into account: encodeDisplayName, which is simply what output.w(descriptor) returns, and whether displayName is non-null. The field is written if either holds. With a null name and w returning false, neither does, so p is never called, and the comment there says as much: no field, only the closing v call. That is a sensible default, but it leaves the whole choice to the output. The caller, who knows whether the null is meant, has no say in it.

The distinction matters because the format already has room for it. The header comment says decoding builds the object with a mask of 1 when the name was read and 0 when it was not, so a field that is present with null and a field that is absent are different inputs on the reading side. On the writing side only an output whose w returns true can produce the first of them for a null name. A receiver that treats an absent name as "not given" and a null one as "none" probably exists or is wanted, though how the server reads the two still has to be checked before anyone switches to the new form.

The setting belongs on the serializer, not on the request. Deriving it from the request would need the request to remember whether its null was deliberate, and all the encode method reads from it is value.displayName, which is null either way. Making the outputs answer true from w would be too broad: it would probably affect other types written through the same output. A flag held by the serializer touches exactly one field of one type, and the caller chooses it by choosing which serializer to pass.

I expose it as a second constant, EXPLICIT_NULL_NAME, next to INSTANCE, because there are only two behaviours and neither carries state that changes. The class currently has no declared constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that constructs the serializer directly would stop compiling. So I declare the public no-argument constructor explicitly, have it pass false, and keep the one with the flag private. INSTANCE still uses the no-argument form and keeps its behaviour.

The static descriptor needs care. It is built with INSTANCE as its second argument, and both constants share it. I think that is right, since the name, the single field and the optional marking passed to m are the same for both; only the decision to write a null differs. A second descriptor would suggest a different shape that does not exist. Initialisation order is also safe: the new constant is created before the static block runs, but its constructor only stores a boolean and never touches the descriptor.

In the encode method I fold the flag into encodeDisplayName and leave the condition below it alone. I keep output.w(descriptor) as the left operand, so it is called every time just as now, in case an output relies on being asked. Take a request with displayName null and an output whose w returns false. Today encodeDisplayName is false and nothing is written for the name. With the new constant it is true, and p receives index 0 and null. With INSTANCE it stays false and the field stays out.

For a name such as "Ada" nothing changes with either serializer, because displayName != null already holds and p gets "Ada". Passing null to p is not a new situation either: it happens today whenever w returns true. What p then does with the null is the output's own business. One configured to drop nulls may probably still do so, and I say in the comment that the constant cannot promise more than the call.

A test should use a recording output whose w returns false and check four cases: null and "Ada", each with INSTANCE and with the new constant. Only null with INSTANCE should produce no call to p. A fifth case, null with INSTANCE and w returning true, pins the existing rule that the output can still ask for the field. It is also worth constructing the serializer with no arguments and checking that it omits a null name as INSTANCE does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ProfileBootstrapRequest whose descriptor has one field, display_name.
  * Decoding pulls field indices until -1, then builds the object with a mask of 1 if the name was
- * read and 0 if not. Encoding leaves out a null name unless output.w asks for it.
+ * read and 0 if not. Encoding with INSTANCE leaves out a null name unless output.w asks for it.
+ * Encoding with EXPLICIT_NULL_NAME always writes the field, null or not. Decoding does not depend
+ * on which of the two is used.
  */
 package com.dravivex.app;
 
@@ -9,12 +11,32 @@
 
     public static final ProfileBootstrapRequestSerializer INSTANCE = new ProfileBootstrapRequestSerializer();
 
+    // Like INSTANCE, but a null name is handed to the output as a display_name field holding null.
+    // For callers whose receiver must tell "there is no name" from "no name was given". What the
+    // output does with that null is still up to the output.
+    // Both constants share the one descriptor below, since the fields are the same.
+    public static final ProfileBootstrapRequestSerializer EXPLICIT_NULL_NAME =
+            new ProfileBootstrapRequestSerializer(true);
+
     public static final Z7.h0_2 descriptor;
 
     static {
         Z7.h0_2 pluginDescriptor = new Z7.h0_2("com.dravivex.app.ProfileBootstrapRequest", INSTANCE, 1);
         pluginDescriptor.m("display_name", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, encoding writes display_name even if it is null and output.w returns false.
+    private final boolean writeNullDisplayName;
+
+    // Behaves as INSTANCE does: a null name is left out unless output.w asks for it.
+    public ProfileBootstrapRequestSerializer() {
+        this(false);
+    }
+
+    // Private: callers pick the other behaviour through EXPLICIT_NULL_NAME.
+    private ProfileBootstrapRequestSerializer(boolean writeNullDisplayName) {
+        this.writeNullDisplayName = writeNullDisplayName;
     }
 
     @Override
@@ -49,9 +71,11 @@
         A7.l_2.f(value, "value");
         Z7.h0_2 descriptor = ProfileBootstrapRequestSerializer.descriptor;
         b8.D_2 output = encoder.a(descriptor);
-        boolean encodeDisplayName = output.w(descriptor);
+        // The output is always asked first, so it sees the same calls whichever serializer is used.
+        boolean encodeDisplayName = output.w(descriptor) || writeNullDisplayName;
         String displayName = value.displayName;
-        // Example: a null name with w false writes no field, only the closing v call.
+        // Example: with INSTANCE, a null name with w false writes no field, only the closing v
+        // call. With EXPLICIT_NULL_NAME the same input writes field 0 with null before that call.
         if (encodeDisplayName || displayName != null) {
             output.p(descriptor, 0, Z7.u0_2.a, displayName);
         }
